One badly formed value in an international itinerary crashes the whole list. A departure or arrival time that is too short, a cross-day date that is too short, a transfer duration that is not a number, or a transfer list with fewer entries than transfers all throw while a row is being bound. Each leg should still show everything that can be read: a placeholder for an unreadable time, no date for an unreadable cross-day value, and a transfer notice without the part that is unusable. A missing transfer city must not appear as "null" or leave old text in the notice. Well-formed itineraries must look the same as today.

Binding a row turns several raw strings into display text, and most of those conversions assume a perfect value. `dpt_time` and `arr_time` go through `substring(11, 16)`, `dpt_cross_day` and `arr_cross_day` go through `subSequence(5, 10)`, and the transfer duration goes through `toInt()`. The safe calls in front of them only cover null. A value that is present but has the wrong shape throws inside `convert`, so one bad field takes down the screen instead of one label.

The times are the simplest case. "2024-05-01 08:30:00" gives "08:30" today, and it must keep doing so. "2024-05-01" has 10 characters, so `substring(11, 16)` throws a `StringIndexOutOfBoundsException`. An empty string fails in the same way. The new `clockText` checks that the string has at least 16 characters, which is exactly what the range needs, and otherwise returns "--:--". A null time still gives null, so that label stays empty as it does now.

I want a placeholder for the times, not an empty label, because a leg without any time looks like a layout fault, whereas "--:--" tells the traveller that the time is unknown. Showing the raw string is another option, but it could put a full date or some arbitrary text into a label meant for five characters. The placeholder has a name in the companion object because it is a display choice that somebody may want to adjust.

The cross-day dates call for a different answer. The date labels are optional: an empty or null value already hides them. A value shorter than 10 characters carries no usable MM-dd part, so hiding the label is the natural extension of that rule. With "05-02", the present code passes the `isNullOrEmpty` check and then throws in `subSequence(5, 10)`. With `crossDayText` the result is null and the label is gone, while "2024-05-02" still gives "05-02".

The transfer notice has the most ways to fail. With two legs, the whole `transferDurations` string goes into `toInt()`, so "135" works and "135;" throws a `NumberFormatException`. With three or more legs, both strings are split on ";" and `get(helper.adapterPosition)` picks the entry, so a list that is one entry short throws an `IndexOutOfBoundsException`. Nothing in this code guarantees that the two lists have the same length, or that either has one entry per transfer.

Take three legs with cities "Doha;Vienna" and durations "90". Row 0 gives "中转Doha 1h30m" both now and afterwards, since 90 / 60 is 1 and 90 % 60 is 30. Row 1 asks for the second duration, which does not exist, and the present code throws. With `getOrNull` and `toIntOrNull` the duration is simply unknown, and row 1 reads "中转Vienna". The city is still useful to the traveller, so I prefer that over hiding the notice.

Two quieter faults sit in the same branch. With two legs and a null `transferCityNames`, the string template prints "中转null 2h15m" for a duration of "135". With three or more legs and blank city names, the notice is made visible but no text is assigned, so a recycled row can show the text of another leg. The adapter is built with `item?.transfer_city_names`, which can be null, so both cases are reachable. In both, the notice should read "中转 2h15m", which is what an empty city already produces with two legs.

That leads to one function, `transferText`, which picks the city and the duration for a position and then decides what can be said. If the minutes are known, the text has the same form as before, with an empty city where there is none. If only the city is known, the text is the city alone. If neither is known, the function returns null and the notice is hidden. A completely blank `transferDurations` still hides the notice even when a city exists, because that is the present rule and probably how the data expresses that there is nothing to announce.

Wrapping the body of `convert` in a `try`/`catch` would be shorter, but it is the wrong tool here. The labels are filled in order, so an exception at the departure time would leave everything after it with whatever the recycled view held before, and the row would mix two flights. It would also hide genuine programming errors. Checking each value where it is converted keeps the damage to the one label that has bad data.

I keep the checks to shape only. A string of 16 or more characters that is not a timestamp still shows its characters 11 to 15, and a negative duration still goes through the same division and remainder. Parsing with a date formatter would catch the former, but it would also have to settle which formats are acceptable, and it could reject strings that display properly today. That is a separate decision from preventing the crash.

The position logic needs a little care. The last leg is still the one where `helper.adapterPosition` equals `data.size - 1`, and it never gets a notice. Because `getOrNull` also accepts a negative index, a holder that reports no position finds no entry in the split lists instead of throwing. The visibility is set in both outcomes, so a recycled row cannot keep an earlier notice. The comment saying that a shorter string throws becomes false and has to go, and the header should state the new rule.

Tests should pin the well-formed output first: "08:30", "05-02", "中转Doha 2h15m" for two legs with "135", and the second entry for row 1 of three legs. Then they should cover a 15-character and a 16-character time, a 9-character and a 10-character date, an empty time, a duration of "abc", a short duration list, a short city list and null city names. A recycled holder bound first to a leg with a notice and then to one without usable transfer data should end with the notice hidden.

@@ -4,7 +4,9 @@
  * cross-day dates. transferCityNames and transferDurations are shared by all rows. With two legs
  * each holds a single value, and with more legs they are ";"-separated lists indexed by adapter
  * position. The list sits in its own data field, which getData_2 and setData read and replace, and
- * the transfer logic uses its size to find the last leg.
+ * the transfer logic uses its size to find the last leg. A malformed time, date or transfer value
+ * never stops a row from binding: only the label or the part of it that needs the value is replaced
+ * by a placeholder, shortened or hidden.
  */
 package com.dalmeren.businesstravel.adapter.internationalflight
 
@@ -31,14 +33,12 @@
     override fun convert(helper: BaseViewHolder, item: InitFlightInfo?) {
         val itemBinding = ItemInternationPlanLegInLayoutBinding.bind(helper.itemView)
 
-        // Characters 11 to 15 are the HH:mm part of a "yyyy-MM-dd HH:mm:ss" string; a shorter
-        // string throws.
-        itemBinding.startTime.text = item?.dpt_time?.substring(11, 16)
+        itemBinding.startTime.text = clockText(item?.dpt_time)
         // Joined as code, name and terminal with spaces; a missing terminal becomes an empty
         // string.
         itemBinding.startCity.text =
             item?.dpt_airport?.plus(" ")?.plus(item.dpt_airport_name)?.plus(" ")?.plus(item.dpt_terminal ?: "")
-        itemBinding.endTime.text = item?.arr_time?.substring(11, 16)
+        itemBinding.endTime.text = clockText(item?.arr_time)
         itemBinding.endCity.text =
             item?.arr_airport?.plus(" ")?.plus(item.arr_airport_name)?.plus(" ")?.plus(item.arr_terminal ?: "")
 
@@ -52,29 +52,11 @@
                 ?.plus(if (item.is_code_share == true) "共享 | " else "")?.plus(item.plane_type ?: "")
 
         // Every leg except the last may show a transfer notice; the last leg never does.
-        if (helper.adapterPosition != (data.size - 1)) {
-            if (transferDurations.isNullOrBlank()) {
-                itemBinding.transferMessage.visibility = View.GONE
-            } else {
-                itemBinding.transferMessage.visibility = View.VISIBLE
-                // With two legs there is one transfer, so the whole strings are used. A duration
-                // of "135" gives 135 / 60 = 2 and 135 % 60 = 15, shown as "2h15m".
-                if (data.size == 2) {
-                    itemBinding.transferMessage.text =
-                        "中转$transferCityNames ${(transferDurations?.toInt() ?: 0) / 60}h${(transferDurations?.toInt()
-                            ?: 0) % 60}m"
-                } else if (data.size > 2) {
-                    // With three or more legs both strings are split on ";" and this row's
-                    // position picks the entry. Row 0 shows the first transfer.
-                    if (!transferCityNames.isNullOrBlank()) {
-                        itemBinding.transferMessage.text =
-                            "中转${transferCityNames?.split(";")?.get(helper.adapterPosition)}" +
-                                    " ${transferDurations?.split(";")?.get(helper.adapterPosition)!!
-                                        .toInt() / 60}h${transferDurations?.split(";")?.get(helper.adapterPosition)!!
-                                        .toInt() % 60}m"
-                    }
-                }
-            }
+        val isLastLeg = helper.adapterPosition == data.size - 1
+        val transferNotice = if (isLastLeg) null else transferText(helper.adapterPosition)
+        if (transferNotice != null) {
+            itemBinding.transferMessage.visibility = View.VISIBLE
+            itemBinding.transferMessage.text = transferNotice
         } else {
             itemBinding.transferMessage.visibility = View.GONE
         }
@@ -109,19 +91,63 @@
         }
 
         // 处理跨天的功能
-        if (!item?.dpt_cross_day.isNullOrEmpty()) {
+        val startDate = crossDayText(item?.dpt_cross_day)
+        if (startDate != null) {
             itemBinding.startDate.visibility = View.VISIBLE
-            // Characters 5 to 9 are the MM-dd part of a "yyyy-MM-dd" date.
-            itemBinding.startDate.text = item?.dpt_cross_day?.subSequence(5, 10)
+            itemBinding.startDate.text = startDate
         } else {
             itemBinding.startDate.visibility = View.GONE
         }
 
-        if (!item?.arr_cross_day.isNullOrEmpty()) {
+        val endDate = crossDayText(item?.arr_cross_day)
+        if (endDate != null) {
             itemBinding.endDate.visibility = View.VISIBLE
-            itemBinding.endDate.text = item?.arr_cross_day?.subSequence(5, 10)
+            itemBinding.endDate.text = endDate
         } else {
             itemBinding.endDate.visibility = View.GONE
         }
     }
+
+    // Characters 11 to 15 are the HH:mm part of a "yyyy-MM-dd HH:mm:ss" string. A shorter string
+    // gives the placeholder, and a missing one leaves the label empty.
+    private fun clockText(dateTime: String?): String? {
+        if (dateTime == null) return null
+        return if (dateTime.length >= 16) dateTime.substring(11, 16) else UNKNOWN_TIME
+    }
+
+    // Characters 5 to 9 are the MM-dd part of a "yyyy-MM-dd" date. Null means there is no date to
+    // show, either because the leg does not cross a day or because the value is too short.
+    private fun crossDayText(date: CharSequence?): CharSequence? =
+        if (date != null && date.length >= 10) date.subSequence(5, 10) else null
+
+    // Text of the transfer notice for the leg at this position, or null when nothing can be shown.
+    private fun transferText(position: Int): String? {
+        if (transferDurations.isNullOrBlank()) return null
+
+        val cityName: String?
+        val duration: String?
+        if (data.size == 2) {
+            // With two legs there is one transfer, so the whole strings are used.
+            cityName = transferCityNames
+            duration = transferDurations
+        } else {
+            // With three or more legs both strings are split on ";" and the position picks the
+            // entry. Row 0 shows the first transfer. Either list may be too short.
+            cityName = transferCityNames?.split(";")?.getOrNull(position)
+            duration = transferDurations?.split(";")?.getOrNull(position)
+        }
+
+        val minutes = duration?.toIntOrNull()
+        return when {
+            // A duration of "135" gives 135 / 60 = 2 and 135 % 60 = 15, shown as "2h15m".
+            minutes != null -> "中转${cityName.orEmpty()} ${minutes / 60}h${minutes % 60}m"
+            !cityName.isNullOrBlank() -> "中转$cityName"
+            else -> null
+        }
+    }
+
+    companion object {
+        // Shown in place of a departure or arrival time that cannot be read.
+        private const val UNKNOWN_TIME = "--:--"
+    }
 }
